The subsystem permission check answers only true or false. A caller that gets false cannot tell whether the subsystem is undefined, closed for the login year, blocked because the transfer history is out of date, or restricted on this terminal. The trace is little better: several different refusals end with the same line. Screens and support staff need to know which rule refused. Callers should be able to obtain the specific reason for both the subsystem check and the terminal check, and the closing trace line should state it too. The existing true/false checks must keep giving the same answers.

The class runs a chain of checks, and every one of them ends in the same boolean. サブシステム利用権限チェック starts with ret set to false and returns it from each early exit, so an empty subsystem ID, an undefined subsystem, a closed year, a differing transfer history and a restricted terminal all reach the caller as one value. The method knows exactly which rule refused at the moment it returns, and then discards that knowledge.

The trace does not make up for this. Some exits have their own text, such as the one for a missing subsystem definition. But the previous-year gate, the next-year gate, the year comparison, the transfer-history comparison and the refusal passed up from the terminal check all write "サブシステム利用権限チェック (正常) 終了/false". Five causes share one line, and that line says 正常, which helps nobody who is trying to find out why a menu entry is missing.

What I want is a result that carries the reason, with the boolean derived from it. A nested enum suits this: the set of outcomes is closed, each exit maps to one constant, and a caller can compare or switch on it without parsing text. I name it 利用判定結果, with 利用可 for success and one constant per refusal. Its is利用可 method is the only place that decides which constant means true.

I considered keeping the boolean methods as they are and storing the last reason in a field with a getter. That would be smaller, but the object is built once and asked about many subsystems, so the field would describe whichever question came last, and a caller that asks twice before reading would get the wrong reason. Returning the reason ties it to the question. A second method that repeats the chain just to explain a false is worse still, because the two copies of the rules could drift apart.

So the logic moves into サブシステム利用判定 and 端末利用判定, and the two public methods that exist today keep their names, parameters and return type and simply call is利用可 on the outcome. Code that uses the boolean checks compiles and behaves as before. The rules are written once, and the true/false view cannot disagree with the detailed one.

Each exit currently pairs a trace call with a return. With a reason to report as well, I would rather not repeat that pairing a dozen times, so a small private method, 判定終了, takes the leading message and the outcome, writes the closing line and hands the outcome back. The wording up to and including true or false stays exactly as it is now, and the reason follows as 判定= plus the constant name. Anyone searching the log for the present text still finds it; only something that expects the line to end at the boolean would notice, and the request asks for that addition.

Take a login where mLoginUserYearKBN is "0" and a subsystem whose 前年度利用権限 is "1". Under the present lines the comparison with "0" fails, the trace reads "サブシステム利用権限チェック (正常) 終了/false" and the caller gets false. Under the new lines the same comparison leads to 前年度利用不可, the trace reads "サブシステム利用権限チェック (正常) 終了/false 判定=前年度利用不可", and サブシステム利用権限チェック still returns false.

Take next a terminal control mode of "1" and a terminal ID of "10.1.2", for a subsystem that has passed the earlier gates. Splitting the ID gives three parts, so sepIpStr.length differs from 4. Today the terminal check returns false with a line about the ID format, and the outer method then closes with its generic (正常) line and false. In the new form the terminal check returns 端末ID形式不正 and the outer method passes the same constant on, so both closing lines and the caller agree on the cause.

That passing on is deliberate. I could have collapsed every terminal refusal into one constant at the subsystem level, but a missing terminal ID, a malformed one and a real restriction row call for different action. Handing the inner outcome straight to 判定終了 keeps the detail and also preserves the trace order, because the inner check is evaluated, and writes its lines, before the outer closing line is written.

The terminal result map has to change as well. It holds Boolean values today, which would lose the reason on the second question about the same subsystem. I store the outcome itself, so a repeated question gives 端末制限 or 利用可 just like the first. What goes into the map and when it is consulted stay as they are: only an outcome reached after the restriction rows have been examined is stored, while a missing header, a missing terminal ID or a malformed one is judged afresh each time. The map is private, so the change of its value type does not reach anyone else.

The order of the gates matters more now, because the first refusal becomes the reported reason. I keep it as it is. For a subsystem that is both closed for the previous year and restricted on the terminal, the answer is the year reason, and the terminal rows are not consulted. The reason is therefore the first rule that refuses, not a full list, and the comment on the enum says so. Gathering every reason would mean running lookups that are skipped today.

A few combined conditions need a decision. When loginNendo is null, the present condition treats that the same as a year that differs from the main-duty record, and I report both as 年度不一致; loginIdoRireki is handled the same way with 異動履歴不一致. A missing VOHeader can be met in the transfer-history gate or in the terminal check, and both give ヘッダ情報無し, since the cause is the same. The two year gates get separate constants, because a screen would probably word them differently.

One structural effect deserves a mention. サブシステム利用権限チェック reaches the terminal rule through 端末利用判定 rather than through the public boolean method. If some subclass overrides 端末利用権限チェック to alter the subsystem answer, that override would no longer take part. I think such a subclass is unlikely, but it still has to be checked. The comments that describe the flow also need to follow: the overview at the top should name the methods that now hold the logic and say what the result map contains.

Tests should pin one case per constant, and for each of them assert that the boolean method returns what is利用可 says. I would add a subsystem that fails both the year gate and the terminal rule, to fix the precedence, and ask twice about a restricted subsystem, expecting 端末制限 both times, to cover the stored outcome. Mode "0" and an empty mode should both give 利用可 with no terminal ID set, and a terminal whose rows name only other subsystems should give 利用可 too.

@@ -3,9 +3,11 @@
  * transfer-history and terminal restrictions. The constructor loads several values once: the
  * system date, the login user's year category, the user's main-duty operator record and a map of
  * all subsystem definitions. Later checks read these fields instead of querying again.
- * サブシステム利用権限チェック applies the year and transfer-history gates from that map, then calls 端末利用権限チェック.
+ * サブシステム利用判定 applies the year and transfer-history gates from that map, then calls 端末利用判定.
  * That method looks up restriction rows for the terminal ID in the VOHeader and caches each
- * subsystem's result in mTerminalCheckMap for the object's lifetime.
+ * subsystem's result in mTerminalCheckMap for the object's lifetime. Both methods return a
+ * 利用判定結果 that names the check that refused; サブシステム利用権限チェック and
+ * 端末利用権限チェック reduce that result to true or false.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
 
@@ -28,6 +30,54 @@
  ********************************************************************************************/
 public class ROAASystemKengen extends ROBase {
 
+    /**
+     * 利用判定結果（利用可、または利用不可の理由）
+     * The checks stop at the first refusal, so a result names the first rule that refused and
+     * says nothing about the rules after it.
+     */
+    public enum 利用判定結果 {
+        /** 利用可 */
+        利用可,
+
+        /** サブシステムIDが指定されていない */
+        サブシステムID未指定,
+
+        /** サブシステム定義情報が存在しない */
+        サブシステム定義無し,
+
+        /** 前年度ログインでは利用できない */
+        前年度利用不可,
+
+        /** 次年度ログインでは利用できない */
+        次年度利用不可,
+
+        /** 最新の本務操作員情報が取得できていない */
+        本務情報無し,
+
+        /** VOHeaderが存在しない */
+        ヘッダ情報無し,
+
+        /** ログイン年度が無い、または本務操作員情報の年度と異なる */
+        年度不一致,
+
+        /** ログイン異動履歴が無い、または本務操作員情報の異動履歴と異なる */
+        異動履歴不一致,
+
+        /** 端末IDが設定されていない */
+        端末ID無し,
+
+        /** IPアドレス制御モードで端末IDの形式が正しくない */
+        端末ID形式不正,
+
+        /** 端末利用権限制御情報により制限されている */
+        端末制限;
+
+        /** 利用可の場合のみtrueを返す */
+        public boolean is利用可() {
+            return this == 利用可;
+        }
+    }
+
     //ログインユーザの年度（0=前年度／1=現年度／2=次年度）
     private String mLoginUserYearKBN  = null;
 
@@ -41,7 +91,7 @@
     private Map<String, EOAASystemTeigi>  mSubSystemMap   = null;
 
     //端末利用権限制御情報利用権限チェック用
-    private Map<String, Boolean> mTerminalCheckMap = null;
+    private Map<String, 利用判定結果> mTerminalCheckMap = null;
 
     /**
      * Helpers created in the constructor before the preload runs: mROAAUser supplies the year and
@@ -68,7 +118,7 @@
         サブシステム利用権限情報全取得();
 
         // 端末利用権限チェック結果マップを作成
-        mTerminalCheckMap = new HashMap<String, Boolean>();
+        mTerminalCheckMap = new HashMap<String, 利用判定結果>();
     }
 
     //===================================================================
@@ -165,26 +215,32 @@
     // サブシステム利用権限チェック
     //-----------------------------------
     public boolean サブシステム利用権限チェック(String pSubSystemId) {
-        // Returns true only when the subsystem exists in the preloaded map and passes three
+        // Callers that need the reason for a refusal use サブシステム利用判定 instead.
+        return サブシステム利用判定(pSubSystemId).is利用可();
+    }
+
+    //===================================================================
+    //   ＜機能＞  サブシステム利用判定
+    //   ＜備考＞  利用可否を、利用不可の理由とともに返す
+    //=================================================================
+    // サブシステム利用判定
+    //-----------------------------------
+    public 利用判定結果 サブシステム利用判定(String pSubSystemId) {
+        // Returns 利用可 only when the subsystem exists in the preloaded map and passes three
         // checks: the year gate, the transfer-history gate when it is enabled, and the terminal
-        // check. Any failed step returns false early.
+        // check. Any failed step returns its own reason early.
         log.trace("サブシステム利用権限チェック 開始(" + pSubSystemId + ")");
-
-        // 戻り値
-        boolean ret = false;
 
         // ***** 引数チェック *****
         // サブシステムIDがNULLの場合はエラー
         if (pSubSystemId == null || pSubSystemId.length() == 0) {
-            log.trace("サブシステム利用権限チェック (サブシステムID=NULL) 終了/" + ret);
-            return ret;
+            return 判定終了("サブシステム利用権限チェック (サブシステムID=NULL)", 利用判定結果.サブシステムID未指定);
         }
 
         // ***** サブシステム情報取得 *****
         Object obj = mSubSystemMap.get(pSubSystemId);
         if (obj == null) {
-            log.trace("サブシステム利用権限チェック (サブシステム情報無し) 終了/" + ret);
-            return ret;
+            return 判定終了("サブシステム利用権限チェック (サブシステム情報無し)", 利用判定結果.サブシステム定義無し);
         }
         EOAASystemTeigi eoAASystemTeigio = (EOAASystemTeigi) obj;
 
@@ -192,14 +248,12 @@
         // 前年度の場合
         if ("0".equals(mLoginUserYearKBN)) {
             if (!"0".equals(eoAASystemTeigio.get前年度利用権限())) {
-                log.trace("サブシステム利用権限チェック (正常) 終了/" + ret);
-                return ret;
+                return 判定終了("サブシステム利用権限チェック (正常)", 利用判定結果.前年度利用不可);
             }
         } else if ("2".equals(mLoginUserYearKBN)) {
             // 次年度の場合
             if (!"0".equals(eoAASystemTeigio.get次年度利用権限())) {
-                log.trace("サブシステム利用権限チェック (正常) 終了/" + ret);
-                return ret;
+                return 判定終了("サブシステム利用権限チェック (正常)", 利用判定結果.次年度利用不可);
             }
         }
 
@@ -208,45 +262,33 @@
         if ("1".equals(eoAASystemTeigio.get異動履歴利用権限())) {
             // インスタンスがnull
             if (mEOAALoginUserHonmu == null) {
-                log.trace("サブシステム利用権限チェック (最新本務ユーザ情報無し) 終了/" + ret);
-                return ret;
+                return 判定終了("サブシステム利用権限チェック (最新本務ユーザ情報無し)", 利用判定結果.本務情報無し);
             }
 
             // ログインユーザの異動履歴をVOHeaderから取得
             VOHeader voHeader = context.getVOHeader();
             if (voHeader == null) {
-                log.trace("サブシステム利用権限チェック (VOHeader情報無し) 終了/" + ret);
-                return ret;
+                return 判定終了("サブシステム利用権限チェック (VOHeader情報無し)", 利用判定結果.ヘッダ情報無し);
             }
 
             String loginNendo       = voHeader.getLoginNendo();
             String loginIdoRireki   = voHeader.getLoginIdoRireki();
             // 年度が同一か
             if (loginNendo == null || !loginNendo.equals(mEOAALoginUserHonmu.get年度())) {
-                log.trace("サブシステム利用権限チェック (正常) 終了/" + ret);
-                return ret;
+                return 判定終了("サブシステム利用権限チェック (正常)", 利用判定結果.年度不一致);
             }
 
             // 異動履歴が同一か
             if (loginIdoRireki == null || !loginIdoRireki.equals(mEOAALoginUserHonmu.get異動履歴())) {
-                log.trace("サブシステム利用権限チェック (正常) 終了/" + ret);
-                return ret;
-            }
-        }
-
-
-        // 端末利用権限チェック
-        boolean ret2 = 端末利用権限チェック(pSubSystemId);
-        if (ret2 == false) {
-            log.trace("サブシステム利用権限チェック (正常) 終了/" + ret);
-            return ret;
-        }
-
-
-        ret = true;
-
-        log.trace("サブシステム利用権限チェック (正常) 終了/" + ret);
-        return ret;
+                return 判定終了("サブシステム利用権限チェック (正常)", 利用判定結果.異動履歴不一致);
+            }
+        }
+
+        // 端末利用判定
+        // The terminal check is the last gate, so its result, including the reason for a
+        // refusal, is the result of the whole check.
+        利用判定結果 terminalResult = 端末利用判定(pSubSystemId);
+        return 判定終了("サブシステム利用権限チェック (正常)", terminalResult);
     }
 
     //===================================================================
@@ -256,62 +298,59 @@
     // 端末利用権限チェック
     //-----------------------------------
     public boolean 端末利用権限チェック(String pSubSystemId) {
-        // Returns true when terminal control is off (mode empty or "0") or when no restriction row
-        // found for this terminal names the subsystem. Returns false when the header or terminal
-        // ID is missing, when an IP-mode ID does not have four parts, or when a restriction row
-        // lists the subsystem.
+        // Callers that need the reason for a refusal use 端末利用判定 instead.
+        return 端末利用判定(pSubSystemId).is利用可();
+    }
+
+    //===================================================================
+    //   ＜機能＞  端末利用判定
+    //   ＜備考＞  端末の利用可否を、利用不可の理由とともに返す
+    //=================================================================
+    // 端末利用判定
+    //-----------------------------------
+    public 利用判定結果 端末利用判定(String pSubSystemId) {
+        // Returns 利用可 when terminal control is off (mode empty or "0") or when no restriction
+        // row found for this terminal names the subsystem. Returns the matching reason when the
+        // subsystem ID, header or terminal ID is missing, when an IP-mode ID does not have four
+        // parts, or when a restriction row lists the subsystem.
         log.trace("端末利用権限チェック 開始(" + pSubSystemId + ")");
-
-        // 戻り値
-        boolean ret = false;
 
         // ***** 引数チェック *****
         if (pSubSystemId == null || pSubSystemId.length() == 0) {
-            log.trace("端末利用権限チェック (サブシステムID=NULL) 終了/" + ret);
-            return ret;
+            return 判定終了("端末利用権限チェック (サブシステムID=NULL)", 利用判定結果.サブシステムID未指定);
         }
 
         VOHeader voHeader = context.getVOHeader();
         if (voHeader == null) {
-            log.trace("端末利用権限チェック (VOHeader情報無し) 終了/" + ret);
-            return ret;
+            return 判定終了("端末利用権限チェック (VOHeader情報無し)", 利用判定結果.ヘッダ情報無し);
         }
 
         String terminalCtrlMode = voHeader.getTerminalCtrlMode();
 
         // 端末管理モードが空の場合
         if (terminalCtrlMode == null || terminalCtrlMode.length() == 0) {
-            ret = true;
-
             log.trace("端末管理モード=NULL");
-            log.trace("端末利用権限チェック (正常) 終了/" + ret);
-            return ret;
+            return 判定終了("端末利用権限チェック (正常)", 利用判定結果.利用可);
         }
         log.trace("端末管理モード=" + terminalCtrlMode);
 
         // 端末管理モードが0：端末制限なしモードの場合
         if ("0".equals(terminalCtrlMode)) {
-            ret = true;
-
             log.trace("端末管理モード=0");
-            log.trace("端末利用権限チェック (正常) 終了/" + ret);
-            return ret;
+            return 判定終了("端末利用権限チェック (正常)", 利用判定結果.利用可);
         }
 
         // 端末IDを取得
         String terminalId = voHeader.getTerminalId();
         if (terminalId == null || terminalId.length() == 0) {
-            log.trace("端末利用権限チェック (端末ID=NULL) 終了/" + ret);
-            return ret;
+            return 判定終了("端末利用権限チェック (端末ID=NULL)", 利用判定結果.端末ID無し);
         }
         log.trace("端末ID=" + terminalId);
 
         // 端末利用権限チェック結果マップをチェック
-        Boolean retBool = mTerminalCheckMap.get(pSubSystemId);
-        if (retBool != null) {
-            ret = (boolean) retBool;
-            log.trace("端末利用権限チェック (正常) 終了/" + ret);
-            return ret;
+        利用判定結果 checkedResult = mTerminalCheckMap.get(pSubSystemId);
+        if (checkedResult != null) {
+            return 判定終了("端末利用権限チェック (正常)", checkedResult);
         }
 
         // 端末利用権限情報が取得できるまで走査
@@ -321,8 +360,7 @@
             String tmpIp = terminalId.replace(".", ",");
             String[] sepIpStr = tmpIp.split(",");
             if (sepIpStr.length != 4) {
-                log.trace("端末利用権限チェック (合法な端末IDではありません) 終了/" + ret);
-                return ret;
+                return 判定終了("端末利用権限チェック (合法な端末IDではありません)", 利用判定結果.端末ID形式不正);
             }
 
             // 端末IDそのもので検索
@@ -361,38 +399,37 @@
         }
 
         // A restriction applies when any returned row's restricted subsystem ID equals the
-        // requested one; false is then cached and returned.
+        // requested one. The result stays 利用可 when no row names the subsystem, including when
+        // the list is still null after every fallback or is empty.
+        利用判定結果 result = 利用判定結果.利用可;
         if (eoList != null) {
             // 端末利用権限情報
-            boolean seigenFlg = false;
             for (int i = 0; i < eoList.size(); i++) {
                 EOAATerminal listEO = eoList.get(i);
                 if (pSubSystemId.equals(listEO.get制限サブシステムID())) {
                     // 制限あり
-                    seigenFlg = true;
+                    result = 利用判定結果.端末制限;
                     break;
                 }
             }
-
-            // 制限ありの場合
-            if (seigenFlg) {
-                // 端末利用権限チェック結果マップを更新
-                mTerminalCheckMap.put(pSubSystemId, ret);
-
-                log.trace("端末利用権限チェック (正常) 終了/" + ret);
-                return ret;
-            }
-        }
-
-        // Reached when no row names the subsystem, including when the result is still null after
-        // every fallback or the list is empty.
-        ret = true;
+        }
 
         // 端末利用権限チェック結果マップを更新
-        mTerminalCheckMap.put(pSubSystemId, ret);
-
-        log.trace("端末利用権限チェック (正常) 終了/" + ret);
-        return ret;
+        mTerminalCheckMap.put(pSubSystemId, result);
+
+        return 判定終了("端末利用権限チェック (正常)", result);
+    }
+
+    //===================================================================
+    //   ＜機能＞  判定終了
+    //   ＜備考＞  終了トレースを出力し、判定結果をそのまま返す
+    //=================================================================
+    // 判定終了
+    //-----------------------------------
+    private 利用判定結果 判定終了(String pMessage, 利用判定結果 pResult) {
+        // The line gives the true/false answer first and then the reason behind it.
+        log.trace(pMessage + " 終了/" + pResult.is利用可() + " 判定=" + pResult);
+        return pResult;
     }
 
 }
